The main menu is always drawn as if the screen were 128 x 160. On a bigger display the white background covers only the top-left corner, and whatever was on screen before stays visible around it. The SELECT and EXIT labels float in the middle of the screen instead of sitting at the bottom corners above the soft keys. The menu should fill the whole canvas and place its title, items and soft-key labels relative to the real screen size. It should follow size changes such as full screen mode taking effect. A 128 x 160 screen should look exactly as it does now.

Today drawMainMenu starts with a comment that admits the limitation: it works on a fixed 128 x 160 area instead of the canvas size. The clip and the white fillRect both use 0, 0, 128, 160. The title is centred at x 64. The language line is drawn at x 20 and 60 with y 40, and LAUNCH IGP at x 20 with y 80. drawSoftKeys puts the left label at (1, 159) and the right one at (127, 159), both anchored to the bottom. Nothing in these lines asks the canvas how large it actually is.

On a 240 x 320 device that has three visible effects. Only the top-left 128 x 160 block is cleared, and the clip blocks anything outside it. The soft-key labels sit at y 159, halfway down the screen. The right label ends at x 127, nowhere near the right soft key. Canvas gives getWidth and getHeight, and MIDP 2.0 calls sizeChanged when the size changes. The constructor already calls setFullScreenMode, which is MIDP 2.0, so both are available without any new import.

I want two static fields that hold the current layout size, screenWidth and screenHeight. They start at 128 and 160, so the drawing code always has a sane value, even before the canvas reports a size. They are static because every drawing helper here is static and works through the static graphics field. Keeping the size next to graphics matches how the file is built, and it avoids passing the canvas into drawMainMenu.

The size comes from two places. The constructor calls a small private helper with getWidth() and getHeight() right after setFullScreenMode(true). I also override sizeChanged, which calls the same helper. Right after the switch to full screen, getWidth and getHeight may still report the old size. The platform probably sends sizeChanged once the full-screen size is in force, or when the screen rotates. Handling both entry points through one helper keeps the rule in one spot.

That rule is a guard: the helper only accepts a size where both dimensions are positive. Before the canvas is shown, a size that is not known yet may be reported as 0. With a 0 width, the fillRect would clear nothing and every scaled x position would collapse to 0. Keeping the previous values in that case means the worst result is the old 128 x 160 layout, which is what the code does today anyway.

For the positions, I considered two options. The first is laying items out from font metrics, such as the width of "LANG : " or the font height. That needs the Font class, a new import, and it would move items even on a 128 x 160 screen. The second is scaling the existing numbers proportionally. I am taking the second. Every x becomes screenWidth times the old x divided by 128, and every y becomes screenHeight times the old y divided by 160. On a 128 x 160 canvas the integer results are exactly the old constants, so that screen does not change at all.

With 128 x 160, labelX is 128 * 20 / 128 = 20 and valueX is 128 * 60 / 128 = 60. The language line's y is 160 * 40 / 160 = 40, and the LAUNCH IGP line's y is 160 * 80 / 160 = 80. The title centre is 128 / 2 = 64. The soft keys land at (1, 159) and (127, 159), since screenHeight - 1 is 159 and screenWidth - 1 is 127. The clip and the fill use 0, 0, 128, 160. These are the same numbers the current lines use.

With 240 x 320, the current lines still clip and fill only 128 x 160, and they draw the labels at y 159. The new lines clear 240 x 320 and centre the title at x 120. The labels start at x 240 * 20 / 128 = 37, because integer division drops the .5. The language code starts at x 240 * 60 / 128 = 112. The language line is at y 80 and LAUNCH IGP at y 160. SELECT is anchored at (1, 319) and EXIT at (239, 319), so both sit at the bottom corners.

The multiplication comes before the division so that the scaled value keeps its precision. Dividing first, 240 / 128 would give 1, which would lose the scaling. The products stay tiny compared with the int range for any realistic screen. The positions are computed as locals at the top of drawMainMenu, so the arithmetic happens once per frame rather than inside each drawString call.

One edge case is a screen narrower than 128. There the language code's x shrinks with the width, while the "LANG : " text keeps its font width. On a very narrow display the two could touch. That is the cost of pure scaling. The old fixed layout would have been clipped off on such a screen anyway, so it is still an improvement, and the font-metric approach could follow later if it matters.

What I am deliberately not changing: backBuffer stays a 128 x 160 image created in the constructor. Nothing in this class draws into it, and other code, probably the promotion screen, may rely on its size. Resizing it is outside this task. InGamePromotion.paint also receives the Graphics as before; whether it adapts to the size is that class's concern.

The comment in drawMainMenu says the menu works on a fixed 128 x 160 area, which will no longer be true. I am replacing it with one that says the layout follows the canvas size, scaled from the 128 x 160 one. The javadoc of drawSoftKeys, about which argument goes bottom right and which goes bottom left, stays accurate and needs no change.

Thread safety is not a new concern. sizeChanged and paint are both called by the platform's event thread, and the loop thread only calls updateMenu, repaint and serviceRepaints. The two int writes in the helper therefore cannot interleave with a paint in a harmful way. The run loop repaints on every pass, so a new size shows up on the next frame without any extra repaint request.

A test should pin down a few things. At 128 x 160 every coordinate passed to setClip, fillRect and drawString matches today's constants. A 240 x 320 canvas gives the values worked out above. A sizeChanged call with a 0 or negative dimension leaves screenWidth and screenHeight at their previous values. And a size change after construction moves the soft-key labels to the new bottom corners on the next paint.

@@ -37,6 +37,14 @@
 	
 	public static Image backBuffer;
 
+	/**
+	 * Size of the area the main menu is laid out in. It starts at 128 x 160 and follows the
+	 * canvas size once the canvas reports one.
+	 */
+	public static int screenWidth = 128;
+
+	public static int screenHeight = 160;
+
 	
 	public static boolean initialized = false;
 
@@ -73,12 +81,33 @@
 
 		setFullScreenMode(true);
 		instance = this;
+		// Full screen mode can change the size later; sizeChanged picks that up.
+		updateScreenSize(getWidth(), getHeight());
 
 		Display.getDisplay(GloftDCDL.midlet).setCurrent(this);
 
 		new Thread(this).start();
 		
 		backBuffer = Image.createImage(128, 160);
+	}
+
+	/**
+	 * Called by the platform when the canvas size changes, for example once full screen mode
+	 * takes effect or the screen rotates.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		updateScreenSize(w, h);
+	}
+
+	/**
+	 * Keeps the previous size when a dimension is not positive, since a size that is not known
+	 * yet may be reported as 0.
+	 */
+	private static void updateScreenSize(int w, int h) {
+		if ((w > 0) && (h > 0)) {
+			screenWidth = w;
+			screenHeight = h;
+		}
 	}
 
 	// 0 = preload, 1 = main menu, 2 = in-game promotion screen
@@ -235,27 +264,32 @@
 	}
 
 	private static void drawMainMenu() {
-		// Works on a fixed 128 x 160 area instead of the canvas size.
-		graphics.setClip(0, 0, 128, 160);
+		// Follows the canvas size, scaled from the 128 x 160 layout so that a 128 x 160 screen
+		// keeps the same positions.
+		int labelX = screenWidth * 20 / 128;
+		int valueX = screenWidth * 60 / 128;
+		int languageY = screenHeight * 40 / 160;
+		int igpY = screenHeight * 80 / 160;
+		graphics.setClip(0, 0, screenWidth, screenHeight);
 		graphics.setColor(0xFFFFFF);
-		graphics.fillRect(0, 0, 128, 160);
+		graphics.fillRect(0, 0, screenWidth, screenHeight);
 		graphics.setColor(0);
-		graphics.drawString("MAIN MENU", 64, 0, Graphics.HCENTER
+		graphics.drawString("MAIN MENU", screenWidth / 2, 0, Graphics.HCENTER
 				| Graphics.TOP);
 		if (selectedItem == 0) {
 			graphics.setColor(0xFF0000);
 		} else {
 			graphics.setColor(0);
 		}
-		graphics.drawString("LANG : ", 20, 40, 0);
-		graphics.drawString(languages[languageIndex], 60, 40, 0);
+		graphics.drawString("LANG : ", labelX, languageY, 0);
+		graphics.drawString(languages[languageIndex], valueX, languageY, 0);
 		if (InGamePromotion.igpAvailable) {
 			if (selectedItem == 1) {
 				graphics.setColor(0xFF0000);
 			} else {
 				graphics.setColor(0);
 			}
-			graphics.drawString("LAUNCH IGP", 20, 80, 0);
+			graphics.drawString("LAUNCH IGP", labelX, igpY, 0);
 		}
 		drawSoftKeys("EXIT", "SELECT");
 	}
@@ -266,10 +300,10 @@
 	 */
 	private static void drawSoftKeys(String right, String left) {
 				graphics.setColor(0);
-		graphics.drawString(left, 1, 159, Graphics.BOTTOM
+		graphics.drawString(left, 1, screenHeight - 1, Graphics.BOTTOM
 				| Graphics.LEFT);
-		graphics.drawString(right, 127, 159, Graphics.BOTTOM
-				| Graphics.RIGHT);
+		graphics.drawString(right, screenWidth - 1, screenHeight - 1,
+				Graphics.BOTTOM | Graphics.RIGHT);
 
 	}
 
